When the contentList request comes back with an HTTP error status or an empty reply, ClassificationPresenter tells the view nothing, so the screen cannot react and the user gets no message. Such a reply should reach the view through onClassficationDataFail with the same net_tips text a connection failure gives. Replies that arrive after the view has detached should still be ignored.

In onResponse, once the view is known to be attached, a null response.body() makes the method return without calling the view at all. The comment above it even says so. Retrofit hands every completed HTTP exchange to onResponse, whatever its status, and it leaves body() null for anything outside the 2xx range as well as for 204 and 205. So this quiet return is not a rare corner: it is where every 404 or 500 from the content endpoint ends up. onFailure does not help, because it only runs when the exchange itself breaks down or the reply cannot be converted.

A fragment calls getClassificationData("1003", "1") and depends on the view callbacks to learn how the request ended. Suppose the server answers that call with status 500. Today hasView() is true, body() is null, the method returns, and the view hears nothing; if the screen shows a loading state, it probably stays there. With the change, the same reply leads to onClassficationDataFail with the value of net_tips. If the connection drops instead, onFailure delivers that text today and goes on doing so.

There are two callbacks that could carry this outcome. onClassficationDataNoData is meant for a failure the server describes in its reply and carries the server's message. With a null body there is no such message, and I would have to pass null or make one up; "no data" would also be a misleading thing to say about a 500. onClassficationDataFail already means that the load did not work and already comes with a general text, so it fits without touching the view interface. I leave the HTTP status out of what the user sees, since onFailure likewise keeps the error's own message away from the view.

Both paths then need the same call with the same text, so I put it in one small private method, reportLoadFailure, and use it from onResponse and onFailure. That way the two cannot drift apart. The method does not check for a view itself; each caller has already returned if hasView() is false, and that check has to stay ahead of the new call, otherwise a late 500 would reach a detached view. The check for a server-reported failure still comes after the null check, so a reply that does have a body takes the same route as before. The comment in onResponse and the class header both describe the old outcome and need to be brought into line.

A test should pin down four cases: an error status with an attached view gives exactly one onClassficationDataFail carrying net_tips and no other callback; a 204 gives the same; an error status after the view detaches gives no callback; and a connection failure still gives onClassficationDataFail with net_tips. The one thing a caller will notice is a failure callback where there used to be silence. I still have to check that the fragment's handling of that callback suits a server error as well as a lost connection, though it probably does, as the text is a general one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the content list for one owner and passes it to the attached ClassificationView.
  * getClassificationData posts str as belongId and channelTypeId as belongTypeId to the fixed
- * contentList path on the gather base. Server errors go to onClassficationDataNoData, and network
- * errors go to onClassficationDataFail with the shared net_tips text. Any successful reply goes to
- * onClassficationDataSuccess.
+ * contentList path on the gather base. Failures the server reports in the reply body go to
+ * onClassficationDataNoData. Network errors and replies without a body, such as HTTP error
+ * statuses, go to onClassficationDataFail with the shared net_tips text. Any successful reply
+ * goes to onClassficationDataSuccess.
  */
 package com.pelvivel.biz2.presenter.home;
 
@@ -39,12 +40,15 @@
                 .enqueue(new Callback<ResponseSlbBean2<ClassificationListBean>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<ClassificationListBean>> call, Response<ResponseSlbBean2<ClassificationListBean>> response) {
-                        // Replies that arrive after the view detaches are discarded. A null body
-                        // also ends without any callback.
+                        // Replies that arrive after the view detaches are discarded.
                         if (!hasView()) {
                             return;
                         }
+                        // Retrofit leaves the body null for HTTP error statuses and for empty
+                        // replies such as 204. They carry no server message, so they count as a
+                        // failed load.
                         if (response.body() == null) {
+                            reportLoadFailure();
                             return;
                         }
                         // A server-side failure is reported as no data, carrying the server's
@@ -64,12 +68,16 @@
                         if (!hasView()) {
                             return;
                         }
-                        String tips = BanbenUtils.getInstance().net_tips;
-                        // Connection failures use the shared net_tips text, not the error's
-                        // message.
-                        getView().onClassficationDataFail(tips);
+                        reportLoadFailure();
                         call.cancel();
                     }
                 });
     }
+
+    // Connection failures and replies without a body both use the shared net_tips text, not the
+    // error's message or the HTTP status. Callers check hasView() first.
+    private void reportLoadFailure() {
+        String tips = BanbenUtils.getInstance().net_tips;
+        getView().onClassficationDataFail(tips);
+    }
 }
